Theme config parsing misreads ordinary, hand-formatted theme files. A themecfg.xml that writes its flag on its own line, as in an encrypt element with 1 between line breaks, is read as not encrypted because the padding makes the number fail to parse. The appfilter scan also treats the closing tag of every item as another item and asks it for attributes, which the XML pull API does not promise to allow. The scans should act only on element starts and ignore whitespace around values. Items whose component or drawable is blank should be skipped like missing ones.

Both scans in this class walk the document with a loop of the form "while next() is not END_DOCUMENT", then look at getName() and act when the name matches. Neither loop checks which kind of event it is standing on. For a pull parser, getName() returns the element name on a START_TAG and also on the matching END_TAG, and null on text. So the name test alone lets the closing tag through as if it were another element.

In parseXml that matters for every item. A file with an item element holding component "A" and drawable "a" yields a START_TAG named item, then an END_TAG also named item. On the second event the loop calls getAttributeValue(null, componentTag) again. The XmlPullParser interface documents that asking for attributes when the current event is not a START_TAG throws IndexOutOfBoundsException. The catch around the loop turns any exception into the end of parsing, so on a parser that follows that contract to the letter, the map would hold only the first item. On parsers that quietly return null there, the END_TAG happens to be skipped by the null check, which is why this can go unnoticed, but the class should not rest on that leniency.

In isEncrypted the END_TAG case is mostly absorbed because nextText() leaves the parser on the END_TAG of encrypt and the next call to next() steps past it. Still, nextText() is only defined when the parser sits on a START_TAG, so the same name-only test is the wrong guard there too, and I want both loops to use one rule.

The sharper problem in isEncrypted is whitespace. The value goes straight from nextText() into Integer.valueOf. A themecfg.xml formatted the way most people format XML, with the flag on its own line, gives a text of a line break, some spaces, 1 and another line break. Integer.valueOf rejects that with NumberFormatException, the catch prints the trace, and encrypted stays false. parseTheme then opens appfilter.xml through openThemeFile instead of openAssetFile, so for an encrypted theme the icon names probably come from the wrong place or not at all. Today only a flag written flush against its tags, the text being exactly a nonzero integer such as 1, is recognised.

The fix I want has one purpose: make both scans read elements by their start tags and read their values without the surrounding whitespace. I add a small helper, isStartOf, that returns true only when getEventType() is START_TAG and the name equals the given tag, and use it as the condition in both loops. getEventType() declares XmlPullParserException, so the helper declares it as well and the class gains the import for it. Both call sites are already inside try blocks that catch Exception, so nothing else about error handling moves.

For values, isEncrypted trims the text from nextText() before handing it to Integer.valueOf. nextText() returns an empty string rather than null for an empty element, so trim() is safe there. An empty or non-numeric value still throws and ends the scan with the value read so far, exactly as the Javadoc already says; I only add that surrounding whitespace is ignored, and I say in it that only start tags count.

For appfilter items I add readAttribute, which takes the attribute of the current start tag, returns null when it is missing, trims it, and also returns null when nothing is left. The existing check that both component and drawable are non-null then skips blank items the same way it skips missing ones. I considered trimming only the drawable, but component strings are probably compared against component names that never carry padding, so a padded key could never match anyway; trimming both keeps the map usable. The inline comment in parseXml gets rewritten to say that only start tags are read and that blank attributes count as missing.

I considered the alternative the loop shape suggests, calling next() into an eventType variable and switching on it. It would work, but it reshapes both loops for no extra gain; keeping the loops as they are and tightening only the conditions keeps the change narrow and leaves the rules about repeated components, last-encrypt-wins and exception handling visibly untouched.

Two examples. For a themecfg.xml whose encrypt element holds 1 between line breaks, the present code throws in Integer.valueOf, returns false and reads appfilter.xml from the theme; the new code trims the text to 1, returns true and reads it from assets. For an appfilter.xml with items A/a and B/b, each closed by its own END_TAG, the present code queries attributes on each END_TAG and, on a strict parser, stops after A; the new code ignores the END_TAG events and returns A to a and B to b.

Edge cases: a component of only spaces used to produce an entry keyed by that blank string and is now skipped. A self-closing item still produces a START_TAG first, so it is read the same way. An encrypt element of 0 padded with spaces now yields false by parsing rather than by failing, which is the same answer for the right reason. The only caller assigns the map from parseTheme and its type is unchanged.

Tests should pin down a padded encrypt value switching to the asset path, an empty encrypt keeping the earlier value, several items each with a separate closing tag all landing in the map, and items with blank or padded attributes being skipped or trimmed respectively.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ThemeConfigParser {
 	private static String encryptTag = "encrypt";
@@ -70,12 +71,13 @@
 		}
 		try {
 			while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
-				String tagName = xmlPullParser.getName();
-				// Items missing either attribute are skipped, a repeated component keeps the last
-				// drawable, and any exception ends parsing while keeping the pairs read so far.
-				if (tagName != null && tagName.equals(itemTag)) {
-					String component = xmlPullParser.getAttributeValue(null, componentTag);
-					String drawable = xmlPullParser.getAttributeValue(null, drawableTag);
+				// Only start tags are read, since an end tag carries the same name but no attributes.
+				// Items missing either attribute, or holding only whitespace in it, are skipped; values
+				// are trimmed, a repeated component keeps the last drawable, and any exception ends
+				// parsing while keeping the pairs read so far.
+				if (isStartOf(xmlPullParser, itemTag)) {
+					String component = readAttribute(xmlPullParser, componentTag);
+					String drawable = readAttribute(xmlPullParser, drawableTag);
 					if (component != null && drawable != null) {
 						themeMap.put(component, drawable);
 					}
@@ -87,10 +89,11 @@
 	}
 
 	/**
-	 * Returns true when themecfg.xml has an encrypt element whose text is a nonzero integer, such
-	 * as 1; 0 or a missing file or element leaves false. The last encrypt element read wins, text
-	 * that is not an integer throws and ends the scan with the value so far, and the stream is
-	 * closed on both exit paths.
+	 * Returns true when themecfg.xml has an encrypt element whose text, ignoring surrounding
+	 * whitespace, is a nonzero integer, such as 1; 0 or a missing file or element leaves false.
+	 * Only start tags are considered. The last encrypt element read wins, text that is not an
+	 * integer throws and ends the scan with the value so far, and the stream is closed on both exit
+	 * paths.
 	 */
 	private boolean isEncrypted(String themePkgName) {
 		boolean encrypted = false;
@@ -108,10 +111,9 @@
 
 		try {
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				String tagName = parser.getName();
-				if (tagName != null && tagName.equals(encryptTag)) {
+				if (isStartOf(parser, encryptTag)) {
 					String value = parser.nextText();
-					encrypted = Integer.valueOf(value).intValue() != 0;
+					encrypted = Integer.valueOf(value.trim()).intValue() != 0;
 				}
 			}
 		} catch (Exception e) {
@@ -128,4 +130,30 @@
 		return encrypted;
 	}
 
+	/**
+	 * Tells whether the parser stands on the start of an element with the given name. End tags
+	 * report the same name, so the event type has to be checked as well.
+	 */
+	private static boolean isStartOf(XmlPullParser xmlPullParser, String tagName)
+			throws XmlPullParserException {
+		return xmlPullParser.getEventType() == XmlPullParser.START_TAG
+				&& tagName.equals(xmlPullParser.getName());
+	}
+
+	/**
+	 * Reads an attribute of the current start tag with surrounding whitespace removed. Returns null
+	 * when the attribute is missing or holds only whitespace, so such items are skipped.
+	 */
+	private static String readAttribute(XmlPullParser xmlPullParser, String attributeName) {
+		String value = xmlPullParser.getAttributeValue(null, attributeName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
